When the room-binding counts in the pass/reject test come out wrong, the failure reads only "expected 0 but was 1" and the like. It does not show which member_room rows exist for the member, or their status. An empty passed-list lookup fails with a bare index error. Failures should explain themselves without a debugger.

In `passingBindsWhileValidAndRejectingBindsNobody` the binding state is checked through `validBindings()`, which is a single `COUNT(*)` over member_room rows with `status = 1`. When that count is off, JUnit reports only the two numbers. Suppose rejecting wrongly binds a room: the message is "expected:<0> but was:<1>". It does not say which room was bound, whether a second row exists with status 0, or which member and project the test generated. The lookup `getStatus2BymidAndroomId(member, room).get(0)` is also unguarded. If the service returns an empty list, the test dies with an IndexOutOfBoundsException rather than an assertion about the passed application.

I want each of these checks to carry a message that describes the actual member_room state. A small helper can select every member_room row of the member, valid or not, and render it with `jdbc.queryForList`. Its output is prefixed with the generated member and project ids. Each validBindings() assertEquals then uses the message-taking overload. Logging the rows on every run is another option, but it would clutter passing runs. A message is built only for the assertion and shown only when it fails, which suits a test better. I keep the counting in `validBindings()` as it is, so the expected numbers do not change.

The helper deliberately has no status filter. A row that exists with the wrong status is exactly what the count hides. Before the lookup whose first element is read, I add a size check with its own message. It expects exactly one entry, because only one application was filed for that room. That turns the index error into a readable failure and sharpens the test rather than loosening it. The final check, after the SQL update closes the bindings, is left without the row dump.

For example, if `checkApply(passed, 2)` wrongly leaves no binding, the failure today is "expected:<1> but was:<0>". With the messages it starts with "passing <id> did not make exactly one valid binding; member <m> in project <p> has member_room rows []", which points straight at the missing insert.

@@ -91,6 +91,15 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM member_room WHERE member_id = ? AND status = 1", Integer.class, member);
     }
 
+    /**
+     * Describes every member_room row of the member, valid or not, for assertion messages, so a
+     * failed count shows which rooms were bound and with which status.
+     */
+    private String bindings() {
+        return "member " + member + " in project " + project + " has member_room rows "
+                + jdbc.queryForList("SELECT * FROM member_room WHERE member_id = ?", member);
+    }
+
     @Test
     public void applyWithImagesReadThemBackReplaceAndDelete() {
         RoomBindApplyDTO dto = new RoomBindApplyDTO();
@@ -121,11 +130,13 @@
         // Handled with 1 and reason "no": no member_room row becomes valid and the reason is
         // stored on the application.
         rpc.handleRoomBindApply(rejected, 1, "no");
-        assertEquals(0, validBindings());
+        assertEquals("rejecting " + rejected + " left a valid binding; " + bindings(), 0, validBindings());
         assertEquals("no", rpc.findByApplyId(rejected).getRoomBindApplyDTO().getRoomBindApply().getReason());
         // checkApply with 2 on the other application creates the one valid binding.
         assertEquals(200, rpcService.checkApply(passed, 2).getReturnInfo().getCode());
-        assertEquals(1, validBindings());
+        assertEquals("passing " + passed + " did not make exactly one valid binding; " + bindings(), 1, validBindings());
+        assertEquals("passed " + passed + " is not listed as passed for room " + room + "; " + bindings(), 1,
+                rpcService.getStatus2BymidAndroomId(member, room).size());
         assertEquals(passed, rpcService.getStatus2BymidAndroomId(member, room).get(0).getId());
         assertEquals(Integer.valueOf(1), rpcService.getTodayBymidAndprojectId(member, project));
         // Closing the member's bindings by SQL hides the passed application from
